Every pass-through method in OrganizationsService builds the bearer header in its own copy of the same branch, so all seven hold the same token code. The modes also differ in timing. With OAuth2 off, the controller is called as soon as the service method runs, before anyone subscribes, and its result is fixed. With OAuth2 on, the call waits for subscription. I want one shared header step and the same lazy behaviour in both modes: no controller call until subscription, and a fresh call on each subscription. The OAuth2 header and the results stay as they are.

Today each of the seven pass-through methods repeats the same block. It declares a local Mono and checks security.isOauth2(). In OAuth2 mode it maps the authentication to a JwtAuthenticationToken, takes the token value, prefixes it with "Bearer " and maps that to the controller call. Otherwise it wraps the controller result in Mono.just with a null header. The only differences between the seven copies are the controller method name, the arguments passed after the header, and the Result or String type of the Mono.

The duplication is the visible problem, but the behavioural gap matters more. Mono.just evaluates its argument eagerly. In the non-OAuth2 branch the controller call therefore runs while the service method executes, before anyone subscribes. The javadoc on getOrgByActualNow says this outright. In the OAuth2 branch the call sits inside map, so it waits for subscription and repeats on each one. The same service method has two different execution models depending on a configuration switch, and callers cannot rely on either.

This leaks into the list methods, because getOrgActive is one of the seven. With OAuth2 off, getOrgWithAccessStatus and getOrgWithAccessStatusAndAgreement call the controller as soon as they are invoked, even if the returned Mono is never subscribed. The same holds for getOrgListWithUserMetaStatus whenever the uid exists. With OAuth2 on, the call is deferred until the zip or map subscribes.

I want the header to come from one place, delivered the same way in both modes, and every pass-through method to build on it. A Mono cannot carry null, so the non-OAuth2 case cannot simply emit a null header. I plan a private method that returns a Mono of Optional of String. In OAuth2 mode it maps the authentication through the same JwtAuthenticationToken cast and token extraction as today, then wraps "Bearer " plus the token in Optional.of. In the other mode it returns Mono.just(Optional.empty()). Each pass-through method then maps that header to its controller call, passing header.orElse(null). The controller receives exactly what it receives today: the bearer string in one mode, null in the other.

I considered keeping the branch in each method and only swapping Mono.just for Mono.fromCallable in the else branch. That fixes the timing but leaves seven copies of the token code, and the next method added would likely copy the eager version again. I also considered having the helper take the controller call as a function of the header. That works, but mapping over a header Mono reads more plainly and keeps each method a single expression.

The helper still calls security.isOauth2() when it is invoked, and each service method invokes it straight away. The mode is therefore still read when the service method runs, as before. Only the controller call moves behind subscription. I keep that deliberately so the configuration check is not also moved.

For the OAuth2 path nothing a caller sees should change. The helper maps the authentication to the token value, then to Optional.of("Bearer " + token). The controller gets header.orElse(null), which is that same string. A token value abc still becomes "Bearer abc". An empty getAuthentication still gives an empty Mono, because map never runs. An authentication that is not a JwtAuthenticationToken still fails the cast inside map, so the Mono emits a ClassCastException error as now.

The non-OAuth2 path does change, and the task asks for that. Take getOrgArchive with OAuth2 off. Today, calling the method runs organizationsDeltaController.getOrgArchive(null) once, whether or not anything subscribes. Subscribing twice replays that one stored String. With the new lines, calling the method does not touch the controller. Each subscription maps the empty Optional, calls getOrgArchive(null) and emits its result, so two subscriptions mean two calls.

Failures also move. Today an exception from the controller in that mode is thrown from the service method itself. A null return makes Mono.just throw a NullPointerException there too. With map, both become error signals on the returned Mono, matching OAuth2 mode. The reactive endpoints in OrganizationsController and the getOrgByActualNow call in AibStatusServiceImpl receive a Mono either way and only see its signals, so they probably gain consistency rather than break.

The javadoc on getOrgByActualNow claims the controller is called at once in the other mode. That will be false, so I rewrite it. It should say that the call waits for subscription in both modes and repeats per subscription, and keep the facts about the empty Mono, the cast error and the "Bearer abc" example. The other pass-through javadocs say "Same token handling as getOrgByActualNow", except getOrgActive's, which describes its data; both stay accurate. The helper gets its own comment explaining the Optional and when the mode is read.

The list methods need no change of their own, since they already compose getOrgActive inside map and zip. With OAuth2 off, they now reach the controller only when the returned Mono is subscribed, like their repository queries. The comment on getOrgListWithUserMetaStatus still holds: a uid with no user row returns before getOrgActive is called, so the controller is never contacted.

The only new import is java.util.Optional. Everything else the helper uses, including security.getAuthentication, JwtAuthenticationToken, Mono.just and map, is already used in the same way. The method names, parameters and return types of all seven public methods stay the same, so every caller compiles unchanged.

A test should pin the timing with a mocked controller. With isOauth2 false, calling getOrgArchive or getOrgByActualNow and not subscribing should leave the controller untouched. One subscription should produce exactly one call with a null header, and two subscriptions two calls. With isOauth2 true and a JwtAuthenticationToken whose token value is abc, the controller should receive "Bearer abc". A non-JWT authentication should give a ClassCastException error, and an empty authentication Mono should complete empty without a controller call. A controller that throws with OAuth2 off should yield an error signal instead of an exception from the method call.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -65,92 +66,63 @@
     UserRepository userRepository;
 
     /**
-     * In OAuth2 mode the controller call waits until subscription, and the Mono is empty if
-     * getAuthentication emits nothing. The authentication must be a JwtAuthenticationToken, or the
-     * cast fails inside the pipeline and the Mono emits an error. A token value abc becomes the
-     * header "Bearer abc". In the other mode the controller is called at once, when this method
-     * runs, before anyone subscribes.
+     * Emits the Authorization header value for the controller: "Bearer " plus the token of the
+     * current JWT authentication in OAuth2 mode, or an empty Optional in the other mode, where the
+     * controller receives null. The mode is read when this method runs. In OAuth2 mode the Mono is
+     * empty if getAuthentication emits nothing, and an authentication that is not a
+     * JwtAuthenticationToken makes the cast fail inside the pipeline, so the Mono emits an error.
+     */
+    private Mono<Optional<String>> authorizationHeader(){
+        if(security.isOauth2()){
+            return security.getAuthentication()
+                    .map(authentication -> ((JwtAuthenticationToken)authentication).getToken().getTokenValue().toString())
+                    .map(token -> Optional.of("Bearer " + token));
+        }
+        return Mono.just(Optional.empty());
+    }
+
+    /**
+     * In both modes the controller call waits until subscription and runs again for every
+     * subscription; a failing controller call becomes an error signal. In OAuth2 mode the Mono is
+     * empty if getAuthentication emits nothing, and an authentication that is not a
+     * JwtAuthenticationToken makes it emit an error. A token value abc becomes the header
+     * "Bearer abc"; in the other mode the controller receives null.
      */
     public Mono<Result> getOrgByActualNow(String guid){
-        Mono<Result> result;
-        if(security.isOauth2()){
-            result = security.getAuthentication()
-                    .map(authentication -> ((JwtAuthenticationToken)authentication).getToken().getTokenValue().toString())
-                    .map(token -> "Bearer " + token)
-                    .map(token -> organizationsDeltaController.getOrgByActualNow(token, guid));
-        }
-        else {
-            result = Mono.just(organizationsDeltaController.getOrgByActualNow(null, guid));
-        }
-        return result;
+        return authorizationHeader()
+                .map(header -> organizationsDeltaController.getOrgByActualNow(header.orElse(null), guid));
     }
 
     /**
      * Same token handling as getOrgByActualNow; filial and regNum go to the controller unchanged.
      */
     public Mono<String> getOrgActualNowByRegnum(String filial, String regNum){
-        Mono<String> result;
-        if(security.isOauth2()){
-            result = security.getAuthentication()
-                    .map(authentication -> ((JwtAuthenticationToken)authentication).getToken().getTokenValue().toString())
-                    .map(token -> "Bearer " + token)
-                    .map(token -> organizationsDeltaController.getOrgActualNowByRegnum(token, filial, regNum));
-        }
-        else {
-            result = Mono.just(organizationsDeltaController.getOrgActualNowByRegnum(null, filial, regNum));
-        }
-        return result;
+        return authorizationHeader()
+                .map(header -> organizationsDeltaController.getOrgActualNowByRegnum(header.orElse(null), filial, regNum));
     }
 
     /**
      * Same token handling as getOrgByActualNow, with the date string passed through as given.
      */
     public Mono<String> getOrgActualByDate(String date, String guid){
-        Mono<String> result;
-        if(security.isOauth2()){
-            result = security.getAuthentication()
-                    .map(authentication -> ((JwtAuthenticationToken)authentication).getToken().getTokenValue().toString())
-                    .map(token -> "Bearer " + token)
-                    .map(token -> organizationsDeltaController.getOrgActualByDate(token, date, guid));
-        }
-        else {
-            result = Mono.just(organizationsDeltaController.getOrgActualByDate(null, date, guid));
-        }
-        return result;
+        return authorizationHeader()
+                .map(header -> organizationsDeltaController.getOrgActualByDate(header.orElse(null), date, guid));
     }
 
     /**
      * Same token handling as getOrgByActualNow, forwarding dateTime, filial and regNum unchanged.
      */
     public Mono<String> getOrgActualOnDateByRegnum(String dateTime, String filial, String regNum){
-        Mono<String> result;
-        if(security.isOauth2()){
-            result = security.getAuthentication()
-                    .map(authentication -> ((JwtAuthenticationToken)authentication).getToken().getTokenValue().toString())
-                    .map(token -> "Bearer " + token)
-                    .map(token -> organizationsDeltaController.getOrgActualOnDateByRegnum(token, dateTime, filial, regNum));
-        }
-        else {
-            result = Mono.just(organizationsDeltaController.getOrgActualOnDateByRegnum(null, dateTime, filial, regNum));
-        }
-        return result;
+        return authorizationHeader()
+                .map(header -> organizationsDeltaController.getOrgActualOnDateByRegnum(header.orElse(null), dateTime, filial, regNum));
     }
 
     /**
      * Same token handling as getOrgByActualNow, applied to the controller's signOrgUse call.
      */
     public Mono<String> signOrgUse(String guid){
-        Mono<String> result;
-        if(security.isOauth2()){
-            result = security.getAuthentication()
-                    .map(authentication -> ((JwtAuthenticationToken)authentication).getToken().getTokenValue().toString())
-                    .map(token -> "Bearer " + token)
-                    .map(token -> organizationsDeltaController.signOrgUse(token, guid));
-        }
-        else {
-            result = Mono.just(organizationsDeltaController.signOrgUse(null, guid));
-        }
-        return result;
+        return authorizationHeader()
+                .map(header -> organizationsDeltaController.signOrgUse(header.orElse(null), guid));
     }
 
     /**
@@ -158,34 +130,16 @@
      * convert to OrganizationDto.
      */
     public Mono<Result> getOrgActive(){
-        Mono<Result> result;
-        if(security.isOauth2()){
-            result = security.getAuthentication()
-                    .map(authentication -> ((JwtAuthenticationToken)authentication).getToken().getTokenValue().toString())
-                    .map(token -> "Bearer " + token)
-                    .map(token -> organizationsDeltaController.getOrgActive(token));
-        }
-        else {
-            result = Mono.just(organizationsDeltaController.getOrgActive(null));
-        }
-        return result;
+        return authorizationHeader()
+                .map(header -> organizationsDeltaController.getOrgActive(header.orElse(null)));
     }
 
     /**
      * Same token handling as getOrgByActualNow, with no arguments besides the token.
      */
     public Mono<String> getOrgArchive(){
-        Mono<String> result;
-        if(security.isOauth2()){
-            result = security.getAuthentication()
-                    .map(authentication -> ((JwtAuthenticationToken)authentication).getToken().getTokenValue().toString())
-                    .map(token -> "Bearer " + token)
-                    .map(token -> organizationsDeltaController.getOrgArchive(token));
-        }
-        else {
-            result = Mono.just(organizationsDeltaController.getOrgArchive(null));
-        }
-        return result;
+        return authorizationHeader()
+                .map(header -> organizationsDeltaController.getOrgArchive(header.orElse(null)));
     }
 
     /**
